A screen or service that shows an AP's radio modes, channels and power limits cannot tell whether the latest report from the AP altered any of them. It has to read everything again after each report, or risk showing stale values. Let a reader find out cheaply whether the recorded modes, channels or maximum powers differ from what it last read. Several readers must be able to ask independently without affecting each other. A report that repeats the same contents must not look like a change, and a report that fails partway must still count if it altered anything.

parseTlvs takes a report from the AP and works it into the lists this class holds, then returns nothing. The signature is void and the method simply ends in a bare return, so whoever triggers the parsing learns only that no ApException was thrown. Nothing in the object says whether the contents afterwards are the same as before. The radio table code asks this class for modes and then for the channels of each mode, so it is the kind of reader that would like to skip that work when nothing has moved.

The nearest existing thing is chgStatus, but it answers another question. Its comment says that nonzero means a request is pending for createTlvs, and that it returns to 0 after a successful insert. Using it for incoming changes would trigger outgoing requests, so I leave it alone. I also don't want a second flag in the same style. A flag that a reader clears works for exactly one reader: the first to look resets it and the second never hears of the change. A counter avoids that, since each reader remembers the number it last saw and compares.

So I keep a channelListRevision that starts at 0 and goes up by one for each report that leaves channelList different from how it was. Take a list that holds channel 36 at power 20 under one mode, recorded by the first report. Today a second identical report and a third one with power 17 look the same from outside: parseTlvs returns and says nothing. With the counter, the first report gives 1, the identical one leaves it at 1, and the one with 17 makes it 2. A reader holding 1 skips the second and reads again after the third.

To decide whether something changed, I compare the whole of channelList before and after. Bumping the number on every report would be simpler, but it would tell readers nothing they don't already know. Comparing entry by entry while the sub-TLVs are read would spread the logic through the loop, and it would have to undo itself when a value is replaced and then ends up equal. HashMap equality already compares nested maps by content, so one comparison at the end is enough. A mode that is recorded with no channels also counts, because it adds a key.

The copy taken beforehand has to include the inner maps. A copy of only the outer map would share the inner ones, and a power sub-TLV that arrives before any mode sub-TLV can be added to an inner map that already exists. Both sides would then show the new entry and the comparison would miss it. The cost is a copy of a small table per report, which is probably negligible next to the parsing itself.

Failure needs some care. The catch wraps any exception in an ApException, and by then part of the report may already be recorded. I take the copy before the try and do the comparison in a finally, so a half-read report that altered something still raises the number, and one that altered nothing does not. The exception reaches the caller as it does now.

The number only makes sense for one object. ApSysConfig installs a fresh ApRadioModeChannelList through setApRmCl, and a fresh one starts at 0 again, so a reader must not compare across instances; I say so in the getter's comment. Readers should take the number before the lists: if a report lands in between, they read once more than needed instead of missing it. I offer no setter, as nobody outside should move the count. If instances are ever stored with Java serialization, the new field and method alter the default version number, which still has to be checked.

A test should pin down 0 on a new object, 1 after a first report with content, no movement on an identical or empty report, and one step when a single power differs, however many sub-TLVs the report holds. It should also cover a report that throws after recording a mode, and a power that arrives before any mode into a map left by an earlier report, since that last case is the one a shallow copy would get wrong.

@@ -4,7 +4,8 @@
  * getMaxTransmitPower read back. createTlvs writes one request TLV into the buffer held by
  * ApTlvCreate only while chgStatus is nonzero and the command type is 0, then clears chgStatus so
  * the request is not written again. chgStatus is kept out of java.beans persistence by the
- * constructor.
+ * constructor. channelListRevision counts the reports that changed the recorded modes, channels or
+ * powers, so that a reader can tell whether it has to read them again.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -41,6 +42,10 @@
 	 * insert.
 	 */
 	private int chgStatus;
+	/**
+	 * Raised by one for each report that leaves channelList different from how it was before.
+	 */
+	private int channelListRevision;
 
     //---------------------------------------------------
     // generic vars
@@ -153,6 +158,9 @@
 	public void parseTlvs(int componentId, ArrayList<ExtractTlvStruct> extractList,
 			ApTlvParser tlvParser, Connection con) throws ApException 
 	{
+		// state before this report, compared with the result once parsing ends
+		HashMap<Byte, HashMap<Integer, Integer>> previousList = copyChannelList();
+
 		try 
 		{
 		    // Entry 0 is skipped; sub-TLVs are read from index 1 up to getNumTlvs() - 1.
@@ -230,7 +238,37 @@
 			throw new ApException(e.getMessage(), e);
 		}		
 		
+		finally
+		{
+			// Also runs when parsing fails, because part of the report may be recorded by then.
+			if (!previousList.equals(channelList))
+				channelListRevision++;
+		}
+
 		return;
+	}
+
+	/**
+	 * Tells whether the recorded modes, channels or maximum powers have changed: a reader keeps
+	 * the number it last saw and reads the lists again when this one differs. It is 0 until a
+	 * report records something. Take the number before reading the lists, and compare only
+	 * numbers from the same object.
+	 */
+	public int getChannelListRevision()
+	{
+		return channelListRevision;
+	}
+
+	// The inner maps are copied too, because a power sub-TLV that arrives before any mode sub-TLV
+	// can be added to a map that already exists.
+	private HashMap<Byte, HashMap<Integer, Integer>> copyChannelList()
+	{
+		HashMap<Byte, HashMap<Integer, Integer>> copy = new HashMap<Byte, HashMap<Integer, Integer>>();
+		for(Byte mode: channelList.keySet())
+		{
+			copy.put(mode, new HashMap<Integer, Integer>(channelList.get(mode)));
+		}
+		return copy;
 	}
 	
 	public ArrayList<Byte> getRadioMode()
